When the wanted count is several steps away from the current one, the row animates each step at full length. A forward step takes 1 s and a backward step takes 2.25 s. A big jump, such as losing several lives at once, therefore takes many seconds to settle. Rows need an opt-in way to catch up faster when far behind. Rows that don't opt in should behave exactly as today.

Today `advance` starts an animation only when the timer is idle and `index` differs from `newIndex`. It moves `index` by exactly one per animation. Every tick it adds a fixed 0.016666668f to `animTimer`, and the animation ends when the timer reaches 1 (forward) or 2.25 (backward). The gap between `index` and the target plays no part in the timing. A row that is three lives behind always needs 3 × 2.25 = 6.75 s to catch up, and a star row going from 0 to 3 needs 3 s. That is slow whenever the target jumps by more than one, and the caller has no way to shorten it.

I want to scale the timer increment rather than the timeout constants. `drawSelected` derives everything from `animTimer` and the same timeouts: `p1`, `p2`, the scale, the fade, the backward sway through `sinOfTurn` and the outward effect sprites. The sound trigger in `advance` uses the same timeouts. Feeding the timer faster therefore compresses the whole animation uniformly, and none of those formulas change. Another option is to skip intermediate steps by jumping `index` by more than one. That would break the one-slot-at-a-time drawing and the per-index sounds in `playStarRow`, which branch on `row.index`, so I reject it.

The speed is fixed when an animation starts. It equals the number of pending steps, `Math.abs(newIndex - index)`, capped at 4 so that a huge jump doesn't flash by unreadably. Because the speed is recomputed at each start, it drops as the row closes in, and the last step always plays at normal speed. The first tick is scaled too, so the start uses the same rate as the ticks after it. The behaviour is behind a new public boolean that defaults to false. With the option off, `animSpeed` is 1, the increment is exactly 0.016666668f, and every existing row (the HUD star and life rows, the pause menu rows, the shop star effect) keeps its current timing. `setIndex` needs no change. It zeroes the timer, and the next animation start sets the speed again.

Here is an example with the option on, going from index 5 to a target of 2. The first backward step has 3 pending steps, so it runs at speed 3 and lasts 0.75 s. The next runs at speed 2 for 1.125 s, and the last at speed 1 for 2.25 s. That totals 4.125 s instead of 6.75 s. A forward jump from 0 to 3 takes 1/3 + 1/2 + 1 ≈ 1.83 s instead of 3 s. A jump of 10 is capped at speed 4, so that first step takes 0.25 s forward or about 0.56 s backward. The comment in `advance` about durations now states them for speed 1, so I reword it.

A test should pin down three things. With the option off, the tick counts to finish each step are unchanged. With it on, the speed equals the pending count at each start and is capped at 4. The final step of any jump runs at speed 1. The test should also check that `playStarRow` still fires between the two timeouts at every speed.

@@ -30,6 +30,14 @@
   public boolean forward;
   private float animTimer;
   public float alpha;
+  /**
+   * When set, an animation that starts with more than one step still to go runs that many times
+   * faster, up to MAX_CATCH_UP_SPEED, so a row far behind its target catches up quickly. The last
+   * step always runs at normal speed.
+   */
+  public boolean catchUp;
+  private float animSpeed = 1;
+  private static final float MAX_CATCH_UP_SPEED = 4;
   private static final Vector2 slotPos = new Vector2();
   private static final Vector2 selectedPos = new Vector2();
 
@@ -59,10 +67,11 @@
 
   public void advance(int newIndex) {
     if (animTimer > 0) {
-      // Each call is one 60 Hz tick. playStarRow is called on every tick from the first timeout
-      // until the second. A forward animation lasts 1 s and a backward one lasts 2.25 s, after
-      // which the timer returns to 0.
-      animTimer += 0.016666668f;
+      // Each call is one 60 Hz tick, and the timer moves animSpeed ticks' worth per call.
+      // playStarRow is called on every tick from the first timeout until the second. At speed 1 a
+      // forward animation lasts 1 s and a backward one lasts 2.25 s, after which the timer returns
+      // to 0.
+      animTimer += 0.016666668f * animSpeed;
       float timeout = forward ? 0.25f : 1.5f;
       if (animTimer >= timeout) owner.sound.playStarRow(this);
       timeout = forward ? 1 : 2.25f;
@@ -75,7 +84,10 @@
     } else {
       if (index != newIndex) {
         forward = index < newIndex;
-        animTimer = 0.016666668f;
+        // With catchUp the whole animation runs as many times faster as there are steps pending.
+        int pending = Math.abs(newIndex - index);
+        animSpeed = catchUp ? Math.min(pending, MAX_CATCH_UP_SPEED) : 1;
+        animTimer = 0.016666668f * animSpeed;
         // Dropping index first makes the slot being lost the selected one, which draw leaves out
         // and drawSelected shakes and fades.
         if (!forward) index--;
